The boost counter writes its count (or the "no boosts" text) and the label below it at a fixed size, however narrow the picture is. A long wording on a small photo runs past both sides and is cut off. Text too wide for the picture should shrink until it fits with a small margin at each side. Text already within that margin should look as it does today.

In `onDraw` the positions follow the canvas width, but the text does not. `boostsCount` and `boostsLeftLabel` are measured at whatever size they carry, and the result is used only to position the string. Nothing compares the measured width with the available one. When the string is wider than the canvas, half of its width exceeds half of the canvas, the x position becomes negative, and both ends are clipped. The count itself is short, so the likely victims are `noBoosts` and the two label strings, which are words and probably come from resources that can be translated.

Take a canvas 130 px wide and a "no boosts" text that measures 160 px. Today x is 65 - 80 = -15, so about 15 px disappear on each side. I want to limit text to 11/13 of the width, which is 110 px here. The size is then multiplied by 110/160, the text measures about 110 px, and x becomes about 10. A count of 12 that measures 40 px is under the limit, keeps its size, and is still drawn at x = 45.

The limit leaves 1/13 of the width free at each side, in keeping with the thirteenths the band and baselines already use. The margin also has a practical purpose: glyph widths do not scale perfectly linearly and the bounds are whole pixels, so a proportional reduction can end up a pixel off. The cost is that text between 11/13 and the full width, which fits today, becomes slightly smaller. Wrapping or ellipsizing would be the alternatives, but a second line has no room in a band only 4/13 of the width high, and an ellipsis would drop the very words that matter when there are no boosts.

The paints are reused between draws, so a reduced size must not stay in them. Otherwise a long "no boosts" text would leave the number small once `FrBoostProfile` passes a positive count to `setBoosts`, and repeated draws could never grow the text back after the view widens. I read each size before fitting and put it back after drawing, which needs no extra state in the view. The two strings are fitted independently, so a long label does not shrink the count. On a zero-width canvas the size drops to zero for that draw only, and the division is safe because it happens only when the measured width is above the limit.

The vertical layout keeps its rules. The count baseline remains at 11/13 of the width, and the label baseline remains 1.5 label heights below it, so a shrunken label moves up a little with its smaller height. The existing horizontal offset for a count of 1 also stays as it is. A test should pin down that an overlong text is drawn within the canvas, that a short one keeps its size and position, and that both paints have their initial size again after a draw.

@@ -24,6 +24,9 @@
 import com.alrobex.utils.UiUtils;
 
 public class BoostsPhoto extends AppCompatImageView {
+
+    // Widest a text may be, as a fraction of the canvas width. It leaves 1/13 free at each side.
+    private static final float MAX_TEXT_WIDTH = 11f / 13f;
 
     private final String noBoosts;
     private final String boostsLeftSingle;
@@ -79,22 +82,39 @@
         canvas.drawRect(0, 9 * width / 13, width, width, opacity);
 
         String boostsTxt = mBoosts > 0 ? String.valueOf(mBoosts) : noBoosts;
-        boostsCount.getTextBounds(boostsTxt, 0, boostsTxt.length(), bounds);
+        float maxTextWidth = width * MAX_TEXT_WIDTH;
+
+        float countTextSize = boostsCount.getTextSize();
+        measureToFit(boostsCount, boostsTxt, maxTextWidth);
         // The two half-height terms in the y position cancel, so the count's baseline sits exactly
         // at 11/13 of the width.
         canvas.drawText(boostsTxt,
                 width / 2 - bounds.width() / (mBoosts == 1 ? 1f : 2f),
                 bounds.height() / 2f + 11 * width / 13 - bounds.height() / 2f,
                 boostsCount);
+        // The paints are reused, so the next draw has to start from the full size again.
+        boostsCount.setTextSize(countTextSize);
 
         // The plural label is also used for 0 and for negative counts. Its baseline sits 1.5 label
         // heights below the count's baseline.
         String boostsLeftTxt = mBoosts == 1 ? boostsLeftSingle : boostsLeftPlural;
-        boostsLeftLabel.getTextBounds(boostsLeftTxt, 0, boostsLeftTxt.length(), bounds);
+        float labelTextSize = boostsLeftLabel.getTextSize();
+        measureToFit(boostsLeftLabel, boostsLeftTxt, maxTextWidth);
         canvas.drawText(boostsLeftTxt,
                 width / 2 - bounds.width() / 2f,
                 11 * width / 13 + bounds.height() * 1.5f,
                 boostsLeftLabel);
+        boostsLeftLabel.setTextSize(labelTextSize);
+    }
+
+    // Stores the extent of the text in bounds. Text wider than maxWidth first gets a proportionally
+    // smaller size on the paint, which the caller has to restore after drawing.
+    private void measureToFit(Paint paint, String text, float maxWidth) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / bounds.width());
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
     }
 
     public void setBoosts(int boosts) {
